The base fragment says the same things more than once and hides what some of its values mean. Message codes are bare 0 and 1, the toast call is written out twice with a raw 0 duration, the TabHost and action bar accessors repeat the same activity type check, and the home/back handling is a switch with only one real branch. Please tidy this so each rule is stated once and reads plainly. Every screen built on this fragment must keep working unchanged: same message codes, same toasts, same null results, same home behaviour.

This fragment is a base class, so awkwardness in it is read by anyone who works on a screen built on top of it. Nothing here misbehaves. The trouble is that several small rules are each written twice or written as bare numbers, and a reader has to compare near-identical lines to be sure that they really are identical. I want each rule to appear once, with no change in what a subclass gets.

The toast branch is the clearest case. Under code 0 there are two Toast.makeText calls that differ only in where the text comes from: a string resource when arg1 is non-zero, and obj cast to String otherwise. Context, duration and show() are the same in both. The duration is a literal 0, and a comment has to explain that it stands for Toast.LENGTH_SHORT, though only beside the first call. The real decision is about one string, so I choose the string first and then make a single call with the named duration.

I put that into a private showToast method that takes the message. I could leave it inline in the case, but then the switch mixes choosing an action with carrying it out, and the comment about arg1 sits in the middle of the dispatch. With the method, the case is one call and a break, and the comment moves next to the expression it explains. Being private, the method cannot clash with or be overridden by a method of the same name in a subclass.

Two example messages show that the result holds. With what 0, arg1 0 and obj "Saved", the present code takes the else branch and shows "Saved" with duration 0; the new code finds arg1 equal to zero, takes obj as the text, and shows "Saved" with Toast.LENGTH_SHORT, which is the same 0. With arg1 set to a string resource id, say R.string.x, both versions resolve it through getResources().getString and show that text. In that second case obj is never cast, because a conditional expression evaluates only the chosen side, so an unrelated object in obj still does no harm.

Failures stay the same too. If arg1 is zero and obj is not a String, the cast throws ClassCastException today and throws it in the new expression. If obj is null, null reaches makeText in both. The one small difference is that the text is now worked out before getActivity() is called rather than after it, and since getActivity() is a plain getter that has no visible effect.

Next are the message codes. The case labels 0 and 1 say nothing about their meaning, and the only explanation is the sentence in the file header. I give them the names MSG_SHOW_TOAST and MSG_START_ACTIVITY and keep the values exactly, since code elsewhere probably sends the plain numbers. The prefix matches a name already used in the program: one of the list screens sends a MSG_START_OPTIMIZE message through its handler.

I considered making those constants protected so that subclasses could send messages by name. That would be a new offer to every subclass, and it would put two more inherited names into their scope, which is more than a tidy-up should do. Private constants give the switch its readability and leave that question open. The header still has to connect names and numbers, so I update its sentence to give both.

The two accessors repeat a pattern: call getActivity(), test its type, call getActivity() again, cast, and return null if the type does not match. Only the type and the final getter differ. I move the test and cast into a private generic helper, getActivityAs, that takes the class and returns either the typed activity or null. Each accessor then asks for its type and calls its getter if it got something.

The null cases need care here, because a fragment that is not attached has no activity. Today null instanceof TabHostActivity is false, so getTabHost() returns null. In the helper, type.isInstance(null) is also false, so it returns null, and the accessor passes null on. An activity that is an ActionBarActivity but not a TabHostActivity gives its action bar from one accessor and null from the other, before and after. Screens such as the experience and web fragments call getSupportActionBar() and use the result directly, so what it returns must not shift.

The action bar accessor also spells out android.support.v7.app.ActionBar and ActionBarActivity in full, three times over in three lines. Importing the two types makes its signature as short as its neighbour's. The method's return type is the same class, so subclasses compile against it as before. While rewriting it I indent it with tabs like getTabHost(), since it is the odd one out with spaces.

The options handling is a switch whose two labels share one body, followed by an empty default. A plain condition on the item id says the same thing with less frame. android.R.id.home and R.id.action_back still both run onHomePressed() and then finish the activity, in that order, and the comment about the order stays where it is. Any other id skips the block. In every case the method still ends by returning super.onOptionsItemSelected(item), and I keep that even for the handled items, because at least one subclass takes that result and uses it.

For tests, I would pin down behaviour and not structure: a code 0 message with a resource id and one with text in obj, each producing one short toast; both accessors with a matching activity, with a non-matching one and with none; and the home item, the back item and an unrelated item, checking that the hook runs before the activity finishes and that the unrelated item does neither. All of these should hold equally for the present code, which makes them a fair check that the tidy-up changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Support-library fragment base that owns a Handler which calls back into the fragment itself. The
- * handler acts on two message codes: 0 shows a short toast and 1 starts an activity. The fragment
+ * handler acts on two message codes: MSG_SHOW_TOAST (0) shows a short toast and MSG_START_ACTIVITY
+ * (1) starts the activity for the Intent that the message carries. The fragment
  * also turns on its options menu, and when the home or back item is chosen it runs the
  * onHomePressed hook and finishes the host activity. The TabHost and action bar accessors return a
  * value only when the activity has the matching type, and null otherwise.
@@ -12,6 +13,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.support.v7.app.ActionBar;
+import android.support.v7.app.ActionBarActivity;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
@@ -21,6 +24,10 @@
 import com.vallalia.lvtu.ui.view.TabHost;
 
 public class HandlerFragment extends Fragment implements Handler.Callback {
+
+	// Senders may use the plain numbers, so the values must stay as they are.
+	private static final int MSG_SHOW_TOAST = 0;
+	private static final int MSG_START_ACTIVITY = 1;
 
 	private Handler handler;
 
@@ -32,18 +39,22 @@
 	}
 
 	public TabHost getTabHost() {
-		if (getActivity() instanceof TabHostActivity) {
-			return ((TabHostActivity) getActivity()).getTabHost();
-		}
-		return null;
+		TabHostActivity activity = getActivityAs(TabHostActivity.class);
+		return activity != null ? activity.getTabHost() : null;
 	}
 
-    public android.support.v7.app.ActionBar getSupportActionBar() {
-        if (getActivity() instanceof android.support.v7.app.ActionBarActivity) {
-            return ((android.support.v7.app.ActionBarActivity) getActivity()).getSupportActionBar();
-        }
-        return null;
-    }
+	public ActionBar getSupportActionBar() {
+		ActionBarActivity activity = getActivityAs(ActionBarActivity.class);
+		return activity != null ? activity.getSupportActionBar() : null;
+	}
+
+	/**
+	 * The host activity as the given type, or null if it has another type or there is none.
+	 */
+	private <T> T getActivityAs(Class<T> type) {
+		Object activity = getActivity();
+		return type.isInstance(activity) ? type.cast(activity) : null;
+	}
 
 	public <T extends View> T findView(View parent, int id) {
 		// Unchecked cast: the caller's expected type decides T, so a wrong type fails with a
@@ -62,17 +73,10 @@
 	@Override
 	public boolean handleMessage(Message msg) {
 		switch (msg.what) {
-		case 0:
-			// arg1 holds a string resource id; zero means none, so the text is taken from obj
-			// instead.
-			if (msg.arg1 != 0) {
-                // Duration 0 is Toast.LENGTH_SHORT.
-                Toast.makeText(getActivity(), getResources().getString(msg.arg1), 0).show();
-			} else {
-                Toast.makeText(getActivity(), (String) msg.obj, 0).show();
-            }
+		case MSG_SHOW_TOAST:
+			showToast(msg);
 			break;
-		case 1:
+		case MSG_START_ACTIVITY:
 			if (msg.obj instanceof Intent) {
 				startActivity((Intent) msg.obj);
 			}
@@ -86,20 +90,24 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		switch (item.getItemId()) {
-		case android.R.id.home:
-		case R.id.action_back:
+		int id = item.getItemId();
+		if (id == android.R.id.home || id == R.id.action_back) {
 			// The hook runs before finish, so subclasses can act while the activity is still
 			// alive.
 			onHomePressed();
 			getActivity().finish();
-			break;
-        default:
 		}
 
 		return super.onOptionsItemSelected(item);
 	}
 
+	private void showToast(Message msg) {
+		// arg1 holds a string resource id; zero means none, so the text is taken from obj
+		// instead.
+		String text = msg.arg1 != 0 ? getResources().getString(msg.arg1) : (String) msg.obj;
+		Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+	}
+
 	protected void onHomePressed() {
 	}
 }
